The place-name stand-in used by the map screens' tests can only make a search succeed: it answers every lookup with the single place set up beforehand, and before that it hands back null, which the real geocoder never does. There is no way to test what a screen does when a search finds nothing, or when the lookup fails because the geocoding service cannot be reached. Both happen to real users. The tests should be able to stage an empty answer and a failing lookup, so these paths can be covered as easily as a successful search.

The shadow nested in the helper replaces `Geocoder.getFromLocationName` and returns the static `found` list. Only `answer(lat, lng)` sets that list, to a one-element list holding an `Address` at the given coordinates. Until a test calls it, `found` stays null. So the stand-in can produce exactly two outcomes: a one-place hit, or null.

The first outcome is what a search test wants. The second is not something the platform does. When a name matches nothing, `Geocoder` returns an empty list. When the backend is unreachable or the network is down, it throws `IOException`. The screens' search code is most likely written against those two contracts: it probably checks for an empty list and catches the exception. Neither branch can be reached through the shadow today. A test that leaves `found` null would instead push a null into code that probably expects a list, and then check a failure no device produces.

I want two more ways to set the shadow up, next to `answer`. `answerNothing()` makes every lookup return an empty list. `fail(message)` makes every lookup throw an `IOException` with that message. To support the failure case, the shadow gets a second static field, `failure`. The `@Implementation` method throws it when it is set and otherwise returns `found`. The method declares `throws IOException`, as the real `Geocoder` method does, so Robolectric has no trouble with the signature. That needs one new import, `java.io.IOException`.

The setters must leave the shadow in exactly one mode. `answer` and `answerNothing` clear `failure`, and `fail` clears `found`. Otherwise a test that stages a failure after an earlier `answer` in the same process would still get the exception later, even after calling `answer` again. The state is static and lives across lookups for the whole process, so this ordering matters. Each setter fully determines what the next lookup gives, whatever the previous test left behind. The one exception is that a test calling none of them gets whatever an earlier setter in the process left, or null if none ran, as today.

I considered making the failure case a special value of `found`, for example by having some sentinel list mean "throw". That would hide behaviour in data and make `found` harder to read. A separate field keeps `getFromLocationName` to a plain check and a return. I also considered a general hook that lets a test supply any function of the name. That is more than any screen test needs, and it would not fit the helper's style of small, fixed answers. For the empty answer I use `new ArrayList<>()`, since `ArrayList` is already imported. Every lookup gets the same mutable but empty list, which is harmless because screens only read it.

Here is what a lookup gives before and after. After `answer(48.85, 2.35)` it gives a list of one `Address` at 48.85, 2.35, both today and afterwards. After `answerNothing()` it gives a list of size 0, where today there is no way to get that. After `fail("offline")` the call throws `IOException("offline")`. Because `search` overrides the AsyncTask executor with `Runnable::run`, that exception is raised on the test thread inside `onEditorAction`. If the screen does not catch it, the test fails right there, which is exactly what such a test should reveal.

The doc comments have to match. The file's header says `PlaceNames` makes a search resolve to one fixed place, and the class comment says it answers every lookup with the one place `answer()` names. Both need to say that it can also answer with no place or fail. The comment on `found` should say that the setters decide it. Nothing else changes. `answer` keeps its name, signature and result, and the callers that use `tap`, `click`, `map` and `openFromMenu` never touch this class.

A test built on this should open a screen with a search box and call `answerNothing()` before `search`. It should then assert that the camera and markers stay where they were, and that the screen shows its no-result message, if it has one. A second case calls `fail` and asserts that the screen survives the lookup and reports the error instead of crashing. Those assertions belong in the screen tests; this helper only provides the two setups.

@@ -4,7 +4,7 @@
  * sphere radius and the expected geodesic values. A screen opens through its MainActivity menu
  * row, and points arrive through a faked PointListActivity result. File dialogs are driven through
  * ShadowAlertDialog, and PlaceNames replaces Geocoder so that a search resolves to one fixed
- * place.
+ * place, to no place at all, or fails as an unreachable geocoding service does.
  */
 package com.milalor.measuredistancemappro;
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.time.Duration;
@@ -208,24 +209,46 @@
         return NumberFormat.getNumberInstance().parse(text.toString()).doubleValue();
     }
 
-    /** Answers every place-name lookup with the one place that answer() names. */
+    /**
+     * Answers every place-name lookup with the one place that answer() names, with no place after
+     * answerNothing(), or with an IOException after fail().
+     */
     @Implements(Geocoder.class)
     public static class PlaceNames {
         /**
-         * Static and null until answer() runs; it then answers every lookup in the process,
-         * whatever the name and maximum.
+         * Static and null until answer() or answerNothing() runs; it then answers every lookup in
+         * the process, whatever the name and maximum.
          */
         static List<Address> found;
+
+        /** Thrown by every lookup while set; only fail() sets it, and the other answers clear it. */
+        static IOException failure;
 
         static void answer(double lat, double lng) {
             Address place = new Address(Locale.ROOT);
             place.setLatitude(lat);
             place.setLongitude(lng);
             found = Arrays.asList(place);
+            failure = null;
+        }
+
+        /** Every lookup finds no place, as Geocoder answers a name it does not know. */
+        static void answerNothing() {
+            found = new ArrayList<>();
+            failure = null;
+        }
+
+        /** Every lookup throws, as Geocoder does when the service cannot be reached. */
+        static void fail(String message) {
+            found = null;
+            failure = new IOException(message);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return found;
         }
     }
